The login screen's logic is hard to follow and partly repeated. The click handler mixes view dispatch with field checks, the response callback spells out both login outcomes inline, and showing an error is written out separately for an empty entry and for a failed request, with the error marker typed twice. Please tidy this so that each step of logging in can be read and changed in one place. Nothing the user or the rest of the app notices may change: the same messages, saved values, broadcast, extras and order, and the public login method stays callable as today.

The job of this screen is small: take two entries, send them, and act on one of two outcomes or on a failure. The present lines do that correctly, but they do it in two long blocks. The login_btn_ok case holds the whole submit step inside a switch, and the anonymous listener given to the login request holds everything that follows a response. I want the same behaviour with the steps pulled apart.

The clearest repetition is the error text. The click handler makes loginTextError visible and then sets a text. onError also makes it visible and then sets one of two texts, depending on the message. Both mean the same thing, which is to show this message to the user, yet each spells out the view calls. Anyone who changes how an error appears has to find both places, and a forgotten setVisibility would leave a text set on a hidden view.

The second repetition is the marker. onError tests for "ERROR:" with contains and then strips "ERROR:" with replace. The two literals have to agree, because a mismatch would either show the marker to the user or strip something that was never tested for. The value "1" is typed only once, but it decides which way a login goes and says nothing about its meaning where it stands. Giving both a name next to the fields puts the meaning beside the value.

For the click handler, I move the submit step into its own private method and leave a single call in the case. The other visible cases, the register and forget-password links, only start an activity, and the register one also finishes, so the switch then reads as dispatch throughout. Within the new method I return early after the empty-entry message instead of keeping an else branch. The sequence stays as it is: hide the old message, read both fields, check them, then either show the prompt or call Login.

For the response, I keep the branch itself in onNext and move the body of each branch out. One method completes a direct login, and the other opens BoundVIPActivity. I considered moving the whole decision out of onNext as well, but the condition is the most useful thing to see there. With two short calls, the callback tells the reader that type "1" goes one way and everything else goes the other.

Both outcome methods take the UserLoginModel and the two entries. I could pass the student to one and the login type to the other, but then I would have to write out the type that getStudent returns, which probably needs another import, and rely on what getLoginType is declared as. Passing the model avoids both questions and gives the two methods the same parameter list, so the branch reads evenly.

The failure text becomes a method that turns a Throwable into the message to show, separate from the method that shows it. That split matters because the empty-entry case has a fixed text and no exception, while onError has an exception and needs a text. With the choice of text on one side and the view calls on the other, both callers use the same display step and neither carries logic that it does not need.

Some things I deliberately leave alone. The string keys "Username" and "Password" appear once for first_pref and once for the extras. They look like duplicates, but they are two separate contracts with different readers that merely use the same words, so a shared constant would tie them together for no gain. The broadcast action and the "Status" extra are each used once here and stay literal as well.

I also keep the comparison in its present direction, with equals called on the login type. The comment above it says that every response must carry a non-null type. Turning the comparison around would quietly send a null type into the second branch, which is a change of behaviour and does not belong in a tidy-up. The constant simply takes the place of the literal as the argument.

An example for the entry check: with an empty name and the password abc, the present lines hide the old message, find that the length of the name is 0, make loginTextError visible and set 请输入账号和密码. The new method does the same through the shared display step and returns before Login is reached. With user1 and abc, both versions hide the message and call Login with exactly those two strings. A password made only of spaces still counts as filled, because only the length is looked at.

An example for failures: a Throwable whose message is "ERROR:账号不存在" shows 账号不存在 under the present lines and under the new ones. The marker may also stand in the middle, since the test is contains and not startsWith, so "code 5 ERROR:abc" gives "code 5 abc" both ways. A null message, or one such as "timeout", gives 网络连接异常 both ways. The only shift is that the text is worked out just before the view becomes visible instead of just after, which cannot be seen on the screen.

The order in the direct branch matters and must carry over exactly: InitData.initLogin first, then the two values put in first_pref and committed, and the broadcast last. Receivers of com.talsavel.user.login probably read what was just saved, so the commit has to stay ahead of sendBroadcast. In the other branch the intent keeps its three extras with the same names and values and is still started from mContext. The comments that explain these choices move along with the lines they describe.

Callers outside are not affected. UserFragment and HttpData both build an Intent for LoginActivity.class, and neither the class name nor the way it is started changes. Login keeps its name, its public access and its two String parameters, in case something else calls it. Everything I add is private. BaseActivity probably has helpers of its own, and a private method must not clash with an inherited one, so I pick names specific to logging in.

A test should pin down what must stay equal. For the entry check, an empty name, an empty password and two filled fields are enough. For the response, type "1" should lead to the saved values and the broadcast, and type "2" should open BoundVIPActivity with the three extras, with the screen closing in both cases. For failures, the marked message, the unmarked one and the null one cover every way through the choice of text.

@@ -29,6 +29,11 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    // The login type that logs in directly; any other type continues in BoundVIPActivity.
+    private static final String LOGIN_TYPE_DIRECT = "1";
+    // Marks an error message that is meant to be shown to the user.
+    private static final String ERROR_MARKER = "ERROR:";
+
     private EditText loginEditTextName;
     private EditText loginEditTextPassword;
     private TextView loginTextError;
@@ -76,18 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_ok:
-                // Hidden on each login attempt, so a stale message does not linger after a
-                // corrected entry.
-                loginTextError.setVisibility(View.GONE);
-                String username = loginEditTextName.getText().toString();
-                String password = loginEditTextPassword.getText().toString();
-                // Only emptiness is checked; a password of spaces still counts as filled.
-                if (username.length() == 0 || password.length() == 0) {
-                    loginTextError.setVisibility(View.VISIBLE);
-                    loginTextError.setText("请输入账号和密码");
-                } else {
-                    Login(username, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_text_register:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -107,6 +101,21 @@
         finish();
     }
 
+    // Sends the login request with the two entries, or asks for them if one is missing.
+    private void submitLogin() {
+        // Hidden on each login attempt, so a stale message does not linger after a
+        // corrected entry.
+        loginTextError.setVisibility(View.GONE);
+        String username = loginEditTextName.getText().toString();
+        String password = loginEditTextPassword.getText().toString();
+        // Only emptiness is checked; a password of spaces still counts as filled.
+        if (username.length() == 0 || password.length() == 0) {
+            showLoginError("请输入账号和密码");
+            return;
+        }
+        Login(username, password);
+    }
+
     //登录
     public void Login(final String username, final String password) {
         HttpData.getInstance().HttpDataLogin(username, password,
@@ -115,24 +124,10 @@
                     public void onNext(UserLoginModel userLoginModel) {
                         // equals is called on the login type, so every response must carry a
                         // non-null type.
-                        if (userLoginModel.getLoginType().equals("1")) {
-                            InitData.initLogin(userLoginModel.getStudent(), LoginActivity.this);
-                            SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("Username", username);
-                            // The password is stored through PasswordUtil.encrypt, the same form
-                            // that BoundVIPActivity and SetUpActivity save.
-                            editor.putString("Password", PasswordUtil.encrypt(password));
-                            editor.commit();
-                            sendBroadcast(new Intent("com.talsavel.user.login"));
+                        if (userLoginModel.getLoginType().equals(LOGIN_TYPE_DIRECT)) {
+                            completeDirectLogin(userLoginModel, username, password);
                         } else {
-                            Intent intent = new Intent(mContext, BoundVIPActivity.class);
-                            intent.putExtra("Username", username);
-                            // The plain password is passed here because BoundVIPActivity forwards
-                            // it to the bind request.
-                            intent.putExtra("Password", password);
-                            intent.putExtra("Status", userLoginModel.getLoginType());
-                            startActivity(intent);
+                            openBoundVIP(userLoginModel, username, password);
                         }
                         // Runs in both branches, so this screen never stays open after a
                         // successful response.
@@ -141,14 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loginTextError.setVisibility(View.VISIBLE);
-                        // Same marker rule as the bind screen: a message with ERROR: is shown with
-                        // the marker stripped, and anything else becomes a network message.
-                        if (e.getMessage() != null && e.getMessage().contains("ERROR:")) {
-                            loginTextError.setText(e.getMessage().replace("ERROR:", ""));
-                        } else {
-                            loginTextError.setText("网络连接异常");
-                        }
+                        showLoginError(getLoginErrorMessage(e));
                     }
 
                     @Override
@@ -157,4 +145,43 @@
                     }
                 }, this));
     }
+
+    // Hands the student to InitData, saves the credentials and then announces the login.
+    private void completeDirectLogin(UserLoginModel userLoginModel, String username, String password) {
+        InitData.initLogin(userLoginModel.getStudent(), this);
+        SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Username", username);
+        // The password is stored through PasswordUtil.encrypt, the same form that
+        // BoundVIPActivity and SetUpActivity save.
+        editor.putString("Password", PasswordUtil.encrypt(password));
+        editor.commit();
+        sendBroadcast(new Intent("com.talsavel.user.login"));
+    }
+
+    // Continues in BoundVIPActivity, which gets the login type as Status.
+    private void openBoundVIP(UserLoginModel userLoginModel, String username, String password) {
+        Intent intent = new Intent(mContext, BoundVIPActivity.class);
+        intent.putExtra("Username", username);
+        // The plain password is passed here because BoundVIPActivity forwards it to the
+        // bind request.
+        intent.putExtra("Password", password);
+        intent.putExtra("Status", userLoginModel.getLoginType());
+        startActivity(intent);
+    }
+
+    // Same marker rule as the bind screen: a message with the marker is shown with the marker
+    // stripped, and anything else becomes a network message.
+    private String getLoginErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.contains(ERROR_MARKER)) {
+            return message.replace(ERROR_MARKER, "");
+        }
+        return "网络连接异常";
+    }
+
+    private void showLoginError(String message) {
+        loginTextError.setVisibility(View.VISIBLE);
+        loginTextError.setText(message);
+    }
 }
